When someone pays through Alipay and the request for the outcome then fails, the cashier forgets which order it was asking about. Pressing the Alipay button again starts over with a new order and opens Alipay again, so a person who has already paid is invited to pay twice. While an order's outcome is still unknown, the Alipay button should ask about that same order again and show its result as usual. This should also hold when the system recreates the screen. A first Alipay payment and card payment should work as they do now.

The Alipay path has two steps. The server supplies `order_info` and `out_trade_no`, Alipay runs with the former, and `getThirdPartyPayResult` then asks for the outcome by the latter. The trade number is only ever read from `data`, a local inside the first reply's `onData`. Once that callback is over, nothing on the screen remembers it. If the second request brings no reply, `showPayResult` never runs and the cashier stays open with both ways to pay still on offer.

That is the worst moment to forget. Alipay's own status is only logged, so by design the server query is the only thing that can tell the user what happened. The user may well have paid, yet the only Alipay action left is `payByZhifubao`, which always begins by asking for an order. Perhaps the server returns the same order for an unpaid item, but nothing here relies on that, and the user is taken through Alipay again either way.

Take a first press where the server answers with `out_trade_no` "A1", Alipay completes, and the outcome request fails. On a second press the present lines call `getOutTradeNo` again, receive, say, "A2", open Alipay for it and ask about "A2". The outcome of "A1" is never learned. With the new lines the second press finds "A1" in `mPendingTradeNo`, goes straight to `getThirdPartyPayResult` with "A1", and passes the reply to `showPayResult`. On the first press the field is null, so the order request, Alipay and the query follow one another exactly as before.

I considered retrying the query automatically when it fails. That needs a limit and a delay, and with the network down it would still end in the same place, with the number lost. Remembering the number and letting the existing button resume is smaller and leaves the timing to the user. It also needs no new text or layout. The query moves into `queryPendingTrade`, so the first attempt and any later one send the same request and treat the reply alike.

The number is stored before `AlipayClient.pay` is called, not after. If the screen is torn down while Alipay is in front, a number stored afterwards would come too late to be saved. For the same reason it goes into the instance state and is read back in `onCreate`. The intent extras survive recreation too, so the restored number still belongs to the same payment id and type. A recreation before the order reply arrives is not covered, but at that point Alipay has not opened for that order.

A user who cancels in Alipay and then loses the query also has a pending number. The next press asks the server about that order and shows whatever it says, which is what a successful first query would have shown. It costs that user one more trip to the cashier, and I accept that in exchange for not offering a second payment blindly. I don't clear the field when the reply arrives, because `showPayResult` closes the screen and the number goes with it. An empty or missing number counts as no pending order, so the button can't get stuck on one.

Card payment stays as it is. Sending a card press to the Alipay query would be surprising, and refusing it would need wording and a decision that belong in their own change. Leaving the cashier and opening it afresh also starts clean, since the number lives only with this screen. The opening comment describes the Alipay path as always starting from an order, so it has to mention the resumed case.

The tests already press `payByZhifubao(null)` and `payByCard(null)` on a fresh cashier, and those calls meet no pending order. A new test should fail the outcome request, press Alipay again, and check that no second order is requested, that Alipay is not opened again, and that the query carries the first number. A second one should do the same across a save and recreate.

@@ -2,8 +2,9 @@
  * Pays one item from the cashier extras read in onCreate: the card, the payment id, the type and
  * the time. The user can pay in one of two ways. payByCard sends a single card payment request.
  * payByZhifubao first asks the server for an order and its out_trade_no, runs Alipay with that
- * order, then asks the server for the outcome by out_trade_no. Either reply is handed unchanged to
- * PaymentSuccessActivity by showPayResult, which also closes this screen.
+ * order, then asks the server for the outcome by out_trade_no. While that outcome has not arrived,
+ * payByZhifubao only asks for it again. Either reply is handed unchanged to PaymentSuccessActivity
+ * by showPayResult, which also closes this screen.
  */
 package com.health.patient.cashier;
 
@@ -40,6 +41,12 @@
     private String mCardId, mPaymentId, mPayType, mTime;
     private EvtarioHttpRequestUtil mRequest;
 
+    private static final String STATE_PENDING_TRADE_NO = "cashier:pending_trade_no";
+    /**
+     * The out_trade_no of the order handed to Alipay whose outcome is not known yet, or null.
+     */
+    private String mPendingTradeNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,15 @@
         }
         ((TextView) findViewById(R.id.cashier_balance)).setText(getString(R.string.cashier_balance, bd.getString(ConstantDef.CASHIER_BALANCE)));
         mRequest = new EvtarioHttpRequestUtil(this);
+        if (savedInstanceState != null) {
+            mPendingTradeNo = savedInstanceState.getString(STATE_PENDING_TRADE_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TRADE_NO, mPendingTradeNo);
     }
 
     public void payByCard(View v) {
@@ -71,6 +87,12 @@
     }
 
     public void payByZhifubao(View v) {
+        // An order that already went to Alipay may be paid, so its outcome is asked for again
+        // instead of starting a new order.
+        if (!TextUtils.isEmpty(mPendingTradeNo)) {
+            queryPendingTrade();
+            return;
+        }
         showProgress();
         // Step one: the server returns "order_info" for Alipay and the "out_trade_no" that
         // identifies the order later.
@@ -79,19 +101,26 @@
             @Override
             protected void onData(String result) {
                 JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+                // Kept before Alipay opens, so that it is saved if the screen is recreated meanwhile.
+                mPendingTradeNo = data.getString("out_trade_no");
                 // Alipay's own status is only logged; what the result screen shows comes from the
                 // server query below.
                 Logger.d("CashierActivity", "alipay status " + AlipayClient.pay(data.getString("order_info")));
-                showProgress();
-                // Step two: the server's record of the trade, looked up by out_trade_no, becomes
-                // the result passed on.
-                mRequest.getThirdPartyPayResult(data.getString("out_trade_no"), AppSharedPreferencesHelper.getCurrentUserToken(),
-                        new RequestViewListener(CashierActivity.this) {
-                    @Override
-                    protected void onData(String result) {
-                        showPayResult(result, BaseConstantDef.INTENT_PARAM_VALUE_PAY_TYPE_ZHIFUBAO);
-                    }
-                });
+                queryPendingTrade();
+            }
+        });
+    }
+
+    /**
+     * Step two: the server's record of the trade, looked up by out_trade_no, becomes the result
+     * passed on. If no reply comes, the number stays and payByZhifubao leads here again.
+     */
+    private void queryPendingTrade() {
+        showProgress();
+        mRequest.getThirdPartyPayResult(mPendingTradeNo, AppSharedPreferencesHelper.getCurrentUserToken(), new RequestViewListener(this) {
+            @Override
+            protected void onData(String result) {
+                showPayResult(result, BaseConstantDef.INTENT_PARAM_VALUE_PAY_TYPE_ZHIFUBAO);
             }
         });
     }
